Getting the translation text of a looked-up word out of the dictionary model means walking word, trs, tr, l and i by hand, and each screen repeats that walk. The walk is fragile: a tr object without an l key leaves a null in the middle of it, and an explicit null in the JSON does the same for a list. The model should hand out the translations as plain strings, in JSON order, for the first word entry, for one word and for one trs group, leaving out entries without text. Existing getters and setters must behave as they do now.

The model mirrors the JSON one class per level, and each level offers only a getter and a setter for its own field. Nothing in it answers the question a screen actually has, which is what the translations of this word are. Anyone who wants text has to go from word to trs to tr to l and only then read i, so knowledge of the nesting ends up outside the classes that describe it.

That walk already exists twice in the program. DictResultParser takes the first word and loops over every trs group and every tr in it, while QuickQueryWordResultFragment takes the first word, picks the first trs group by index and loops over its tr entries. The two want different scopes, so one method on the outermost class would serve only one of them.

The weak spot is at the tr level. The comment there says that l stays null when the tr object has no l key, because DictTrModel has no constructor to seed it. The lists are friendlier, since a missing key leaves them empty. But that seeding only helps when the key is absent: Gson writes an explicit JSON null into the field, so a list seeded by a constructor can still turn out null after parsing.

Take a word whose single trs group holds two tr objects, the first with l containing i as ["n. test"], the second an empty object. Today the first reads fine, and for the second getL() returns null, so chaining getI() onto it throws a NullPointerException and the good first line is probably lost with it. With the flattened read, the second tr gives an empty string, the group leaves it out, and the result is a list of one entry: whatever extractFromLi makes of ["n. test"], presumably that same text.

A second input is a word object whose trs is an explicit null. Today getTrs() hands back null and a for loop over it throws. After the change the word returns an empty list, and so does the entity that holds it as its first entry. An empty word array gives an empty list at the entity level as well, so a caller can loop over the result without first checking sizes.

I want each level to answer for itself. A tr gives one string, a trs group gives the strings of its tr entries, a word concatenates its groups, and the entity delegates to its first word. That covers both scopes in use, and each method only needs to know the level directly below it. A single nested loop on the entity would be shorter, but it would leave the one-group case walking by hand. Using the first word, and not all of them, matches what both callers do; merging several entries would show text that the program does not show now.

An alternative is to give DictTrModel a constructor that seeds l, in line with the lists. I prefer not to, because getL() would then stop returning null for a missing key, and code that tests for that null would quietly change its behaviour. It also would not help with an explicit null. Making the existing getters replace null with empty lists has the same drawback. Separate read methods leave the stored fields and the present accessors exactly as they are.

For the text itself I keep going through getI(), which passes the list to DictResultUtils.extractFromLi, so that strings come out the same way as they do for code that reads the level directly. I do not know that helper's answer for a null or empty list, and it should not matter here. The l level therefore says whether it has any content, and the tr level asks that before calling getI(). The group still checks the returned string for null and for whitespace, since a non-empty i may well produce no usable text.

Leaving entries out has one consequence worth writing down: the flattened list can be shorter than getTr(), so positions in one do not line up with positions in the other. I put that in the comment on the group method. Text that is kept is passed on untrimmed; the trimming only serves the blank check. Every call builds a fresh list, so a caller may modify what it receives without touching the model.

Parsing is not affected. Gson binds the annotated fields and takes no notice of methods, so the new reads add no JSON key and ask nothing new of the server. No import is needed either, because List and ArrayList are already in use throughout. The two callers can move over later; their present loops keep compiling and get the same values. The header comment should mention the flattened reads, and the comment about l staying null should point to the method that absorbs that case.

Tests should pin down order across two trs groups, the tr without l between two good ones, an explicit null for word, trs, tr, l and i in turn, and a second word entry that does not leak into the entity's result. One more should assert that getL() still returns null for a missing key, since keeping that is the reason for not seeding the field.

@@ -2,6 +2,9 @@
  * A trimmed Gson view of the word, trs, tr, l and i path. The constructors seed empty lists, so
  * keys missing from the JSON leave empty lists rather than null. Reading i goes through
  * DictResultUtils.extractFromLi.
+ *
+ * The levels down to tr also offer a flattened read of the translation text. There a missing key
+ * and an explicit JSON null both count as no text.
  */
 package com.youdao.dict.dictresult.model;
 
@@ -27,6 +30,17 @@
         this.word = word;
     }
 
+    /**
+     * The translations of the first word entry, in JSON order; empty when there is no entry.
+     * Further word entries are not read.
+     */
+    public List<String> getTranslations() {
+        if (word == null || word.isEmpty() || word.get(0) == null) {
+            return new ArrayList<String>();
+        }
+        return word.get(0).getTranslations();
+    }
+
     public static class DictWordModel{
         @SerializedName("trs")
         private List<DictTrsModel> trs;
@@ -42,6 +56,22 @@
 
         public void setTrs(List<DictTrsModel> trs) {
             this.trs = trs;
+        }
+
+        /**
+         * The translations of all trs groups of this word, one group after the other.
+         */
+        public List<String> getTranslations() {
+            List<String> translations = new ArrayList<String>();
+            if (trs == null) {
+                return translations;
+            }
+            for (DictTrsModel trsModel : trs) {
+                if (trsModel != null) {
+                    translations.addAll(trsModel.getTranslations());
+                }
+            }
+            return translations;
         }
     }
     public static class DictTrsModel{
@@ -59,10 +89,28 @@
         public void setTr(List<DictTrModel> tr) {
             this.tr = tr;
         }
+
+        /**
+         * The text of each tr in this group, in JSON order. A tr without text is left out, so the
+         * result can be shorter than getTr() and its positions need not match.
+         */
+        public List<String> getTranslations() {
+            List<String> translations = new ArrayList<String>();
+            if (tr == null) {
+                return translations;
+            }
+            for (DictTrModel trModel : tr) {
+                String translation = trModel == null ? null : trModel.getTranslation();
+                if (translation != null && translation.trim().length() > 0) {
+                    translations.add(translation);
+                }
+            }
+            return translations;
+        }
     }
     /**
      * DictTrModel has no constructor, so l stays null when the tr object has no l key, unlike the
-     * lists on the other levels.
+     * lists on the other levels. getTranslation() reads that case as an empty string.
      */
     public static class DictTrModel{
         @SerializedName("l")
@@ -70,6 +118,13 @@
 
         public DictLModel getL() {
             return l;
+        }
+
+        public String getTranslation() {
+            if (l == null || l.isEmpty()) {
+                return "";
+            }
+            return l.getI();
         }
 
         public void setL(DictLModel l) {
@@ -93,6 +148,13 @@
             return DictResultUtils.extractFromLi(i);
         }
 
+        /**
+         * Whether there is nothing in i to build a text from.
+         */
+        public boolean isEmpty() {
+            return i == null || i.isEmpty();
+        }
+
         public void setI(List<Object> i) {
             this.i = i;
         }
